Refreshing the latest-episodes list after the user has scrolled down puts the wrong episodes on screen. The refresh resumes from a page number, but the first load is usually larger than later ones, so the same number points to a different position. The list then jumps ahead, and the pages loaded around it neither follow nor precede it correctly.

A refresh should resume where the user was, with neighbouring pages joining up without gaps or repeats in both directions. Scrolling from the top must request the same ranges as today. Paging keys may stop being page numbers, provided INITIAL_PAGE still compiles, marked as deprecated.

The key of this paging source is a page number, and getOffset turns it into an item offset with two other values: the loadSize of the current call and the initialLoadSize remembered from the first call. That formula is only right when the first call is for page 1. In that case the larger first load covers the start of the list, and the difference between the two sizes shifts every later page by the right amount.

A refresh breaks that assumption. Paging normally creates a new PagingSource for it, so initialLoadSize starts as null again, and the first call carries the key from getRefreshKey together with the larger initial load size. The page number was counted in small pages, but it is now multiplied by the large size. Nothing in getOffset can tell that the units have changed.

Take an initial load of 30 and pages of 10. Scrolling from the top, page 5 starts at 20 + 4 * 10 = 60. If the anchor is in that page, its prevKey is 4, assuming getPrevKey steps down by one, and getRefreshKey returns 5. The new source then computes an offset of 0 + 4 * 30 = 120 and loads items 120 to 149. The append for page 6 goes to 20 + 5 * 10 = 70, and the prepend for page 4 goes to 20 + 3 * 10 = 50. The list therefore shows 50 to 59, then 120 to 149, then 70 to 79. With fewer than 121 episodes, the refresh itself comes back empty.

I could try to keep page numbers and repair the arithmetic, but the missing input is the regular page size. On a refresh, loadSize is the initial size, and the source has no other record of how large the pages were when the key was made. Passing the page size to the constructor would fix that, but FavoriteRepository builds this class with only a LastEpisodesPagingApiHelper, and the value would have to be kept in step with the paging configuration. An item offset needs no conversion at all, and the key type stays Int, so I make the key an offset.

With offset keys, a refresh or an append simply starts at its key and asks for loadSize items. A prepend is different, because its page has to end where the loaded items begin. I let prevKey be the offset of the page's own first item, and a prepend then counts back from that key. Calculating the start of the previous page while building the current one would be a mistake, because the current loadSize may be the initial 30 while the prepend asks for 10, and the result would be a gap of 20 items.

Counting back can reach the start of the list. With an initial load of 30 and pages of 20, pages start at 0, 30, 50 and 70. After a refresh at 50, prepends cover 30 to 49, then 10 to 29, and then only ten items are left before offset 10. The start has to be clamped to 0 and the count cut to 10, otherwise the request would either have a negative offset or repeat items 10 to 19. For the same reason, the check for a short page has to compare with the count actually requested instead of params.loadSize. Otherwise that full ten-item page would lose its nextKey, which matters if Paging drops later pages and has to append again.

getRefreshKey becomes simpler, because the prevKey of the closest page already is that page's start. In the first example it returns 60, so the new source loads 60 to 89, the next append starts at 90 and the first prepend loads 50 to 59. The first page has no prevKey, so the refresh key is null and loading starts at 0, which is the same offset that page 1 gives today. If the list has shrunk below the refresh offset, the page is empty but still has a prevKey, so Paging can work backwards to the items that remain.

Scrolling from the top requests the same ranges as before: 0 with 30 items, then 30, 40 and so on with 10 each. The remembered initialLoadSize has no purpose any more, so the source no longer holds mutable state that depends on which call comes first. The getNextKey and getPrevKey imports are unused as well, and the header comment has to describe offsets instead of the captured load size.

INITIAL_PAGE is public, so I keep it with its value and deprecate it in favour of an offset constant. One thing still has to be checked: if a Pager passes a page number as initialKey for this source, that number would now be read as an offset, and 1 would skip the first episode. The repository probably leaves initialKey out, since a null key already means the beginning.

Tests should use a fake API helper and record the offset and count of each request. One test should pin the sequence from the top, and one should refresh with key 60 and size 30, then append and prepend with size 10, expecting 90 and 50. Another should prepend with key 10 and size 20, expecting offset 0, count 10, a null prevKey and a nextKey of 10 when ten items come back. A getRefreshKey test should cover an anchor in the first page and one in a later page.

@@ -1,8 +1,8 @@
 /*
- * Serves latest-episode downloads to the Paging library, turning each page number into an offset
- * and count for LastEpisodesPagingApiHelper and mapping successful bodies through
- * TvShowEpisodeDownloadMapper. getOffset runs before the request because it captures the first
- * load's size, which then offsets every later page. Error responses without an error object fall
+ * Serves latest-episode downloads to the Paging library, turning each key into an offset and
+ * count for LastEpisodesPagingApiHelper and mapping successful bodies through
+ * TvShowEpisodeDownloadMapper. Keys are item offsets, not page numbers, so they stay valid when
+ * a refresh uses another load size than later pages. Error responses without an error object fall
  * back to a plain Exception, and exceptions thrown during the request or mapping are returned as
  * LoadResult.Error.
  */
@@ -13,44 +13,44 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import io.norvaza.core.datasource.mapper.TvShowEpisodeDownloadMapper
 import io.norvaza.core.datasource.ws.helper.LastEpisodesPagingApiHelper
-import io.norvaza.core.paging3.getNextKey
-import io.norvaza.core.paging3.getPrevKey
 import io.norvaza.data.entity.download.tvshow.EpisodeDownload
 
 class LastEpisodesPagingSource(private val pagingApiHelper: LastEpisodesPagingApiHelper) :
     PagingSource<Int, EpisodeDownload>() {
 
     companion object {
+        const val INITIAL_OFFSET = 0
+
+        @Deprecated("Keys are item offsets, not page numbers", ReplaceWith("INITIAL_OFFSET"))
         const val INITIAL_PAGE = 1
     }
 
-    private var initialLoadSize: Int? = null
+    private data class LoadRange(val offset: Int, val count: Int)
 
     override fun getRefreshKey(state: PagingState<Int, EpisodeDownload>): Int? {
-        // Steps one page in from a neighbour key of the page closest to the anchor, so a prevKey
-        // of 5 gives 6; without an anchor the refresh starts at INITIAL_PAGE.
+        // The prevKey of a page is the offset of its first item, so the refresh resumes at the
+        // start of the page closest to the anchor. The first page has no prevKey; in that case,
+        // and without an anchor, the refresh starts at INITIAL_OFFSET.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EpisodeDownload> {
-        val pageNumber = params.key ?: INITIAL_PAGE
-        val offset = getOffset(params)
+        val range = getLoadRange(params)
 
         try {
-            when (val response = pagingApiHelper.load(offset, params.loadSize)) {
+            when (val response = pagingApiHelper.load(range.offset, range.count)) {
                 is NetworkResponse.Success -> {
                     val items =
                         response.body.let { networkResponse -> TvShowEpisodeDownloadMapper.fromRequestToResult(networkResponse) }
 
                     // The first page gets no previous key, and a page with fewer items than
-                    // loadSize, such as 7 of 10, gets no next key.
+                    // requested, such as 7 of 10, gets no next key.
                     return toLoadResult(
                         data = items,
-                        prevKey = if (pageNumber == INITIAL_PAGE) null else pageNumber.getPrevKey(),
-                        nextKey = if (items.size < params.loadSize) null else pageNumber.getNextKey()
+                        prevKey = if (range.offset == INITIAL_OFFSET) null else range.offset,
+                        nextKey = if (items.size < range.count) null else range.offset + range.count
                     )
                 }
                 is NetworkResponse.Error -> {
@@ -72,20 +72,18 @@
         nextKey = nextKey
     )
 
-    private fun getOffset(params: LoadParams<Int>): Int {
-        if (initialLoadSize == null) {
-            // Set only on the first call and never reset, so it keeps the initial load size.
-            initialLoadSize = params.loadSize
+    private fun getLoadRange(params: LoadParams<Int>): LoadRange {
+        val key = params.key ?: INITIAL_OFFSET
+
+        if (params is LoadParams.Prepend) {
+            // The key is where the loaded items begin, so the range has to end there. Near the
+            // start it gets shorter: key 10 with a loadSize of 20 gives offset 0 and count 10.
+            val offset = (key - params.loadSize).coerceAtLeast(INITIAL_OFFSET)
+            return LoadRange(offset, key - offset)
         }
 
-        // The first load may fetch more items than later pages, so shift by the difference
-        val loadOffset = if (initialLoadSize != null) initialLoadSize!! - params.loadSize else 0
-
-        // For an initial load of 30 and pages of 10, page 3 starts at (30 - 10) + 2 * 10 = 40,
-        // right after the 30 + 10 items already fetched.
-        return loadOffset + ((getCurrentPage(params) - 1) * params.loadSize)
+        // A refresh or an append starts right at its key, whatever its loadSize is.
+        return LoadRange(key, params.loadSize)
     }
 
-    private fun getCurrentPage(params: LoadParams<Int>) = params.key ?: INITIAL_PAGE
-
 }
